Once several indicators are on the chart, there is no way to take just one of them off. The only removals are whole-scope clears, so a user who switches off one moving average or MACD loses everything else in that scope, and the caller has to send the survivors again with all their colors, sizes and names. We want each main and sub indicator to be removable on its own, with single-line indicators picked by their cycle. The others, volume included, should stay. Asking to remove something that was never drawn should do nothing. Existing calls must keep sending what they send today.

The removals that exist today all work on a whole scope. `clearMainIndicators`, `clearSubIndicators` and `clearSubIndicatorsAndVol` each send one method string with a null argument, so the chart is never told which indicator to drop. On the drawing side the granularity is much finer: `addSma`, `addEma`, `addRsi` and `addWr` each send one line with its own cycle, color, size and name.

That mismatch is the actual need. An indicator settings screen naturally offers one switch per indicator, and switching one off is as common as switching one on. With the present lines the caller has to clear the scope and then repeat every other drawing call with its original arguments. That means the caller keeps its own copy of all those arguments, even though this class has just packed and sent them.

The obvious alternative is a new channel method that names the indicator to remove. I don't want that here, because the receiving end would have to learn a new method string and I can only rely on the ones already being sent. A method the chart does not implement would probably leave the line in place without any visible failure on this side.

So I build removal out of calls the chart already understands. The class remembers each drawing call it sends except `showVol`, split into a main list and a sub list. To remove one indicator, it drops the matching entries, sends the clear for that scope, and sends the remaining calls again in their original order. The protocol gains no new method and no new argument shape.

I record the finished `toJson()` result together with the method string, rather than the individual parameters. Resending is then literally the same method with the same argument, whether the call came from a moving average, Bollinger bands or MACD. The only extra field I need is the cycle, because a single-line indicator can be on the chart several times. It is nullable and stays null for `showMacd`, `showKdj` and `showBoll`, which are always removed as a unit.

Cycle is a better handle than name for the single-line removals. The name is a display label and may well be translated or reformatted, whereas the cycle is the number the user picks. If two SMA lines are drawn with the same cycle, removing that cycle takes both, which seems the least surprising reading. An SMA and an EMA that share a cycle stay independent, because the method string has to match as well.

Naming follows the drawing methods. What is drawn with an add method gets a remove method that takes a cycle, and what is drawn with a show method other than `showVol` gets a hide method without parameters. `showAvg` does take a cycle, but as a show method it gets `hideAvg`, which drops every average call recorded since the last main clear.

I considered keeping only the latest call for each show method, so that repeated `showMacd` calls would not pile up. That would assume the chart replaces the previous MACD instead of adding to it, and nothing on this side establishes that. Replaying every recorded call in order gives the chart the sequence it has already processed, minus the removed entries, so it works under either behaviour. The cost is that the list grows while a caller restyles an indicator repeatedly without clearing, and each entry is only a small object.

Take a main scope holding SMA lines with cycles 7 and 25. Today, getting rid of cycle 25 means `clearMainIndicators()`, which sends "clearMainIndicators" with null, followed by another `addSma` from the caller with cycle 7 and its color, size and name. With the new code the caller writes `removeSma(25)`. The class sends "clearMainIndicators" with null and then repeats the recorded cycle 7 call. If the caller asks for `removeSma(99)`, no entry matches, so nothing is sent and the chart is not redrawn.

The sub scope needs some care because of volume. `showVol` has no entry in the sub list, and individual removal there always sends "clearSubIndicators", never "clearSubIndicatorsAndVol". The existence of two separate clears suggests that the narrower one leaves volume alone, but that is chart behaviour and still has to be checked on a device. As an example, with MACD and an RSI line of cycle 14 drawn, `hideMacd()` sends "clearSubIndicators" and then the recorded RSI call, and sends nothing about volume.

The existing clears have to empty the matching list, otherwise a later removal would bring back indicators the user has already cleared. Both sub clears therefore empty the sub list, and the main clear empties the main list. In the drawing path I send first and record second, so a call that throws on its way out is not remembered as drawn. What goes over the channel for the existing methods does not change: the same key and the same packed argument, sent once.

The record covers only what this instance has sent. The plugin holds a single `IndicatorChannel` as `indicatorHandler`, so drawing calls made through the plugin should all land in the same lists. If the chart itself is rebuilt and starts empty, the lists still describe the old chart, and the next removal would send the old survivors to the new one. A caller that rebuilds the chart should clear both scopes first. Whether any caller does rebuild it still has to be checked.

A removal now produces a clear followed by several drawing calls, so the chart may briefly repaint without its indicators. That is the same traffic a caller has to produce by hand today, so it is no worse than the current workaround. I would rather accept it than delay or batch the calls, since the ordering between the clear and the redraws is what makes the result correct.

Tests should put a recording double in place of the channel and compare the exact sequence of method strings and arguments. The main cases are removing one of two SMA cycles, removing an SMA while an EMA with the same cycle stays, and hiding MACD while RSI survives. A removal with no match must send nothing, and a removal after a clear must send nothing either. I would also assert that a plain `addRsi` still produces exactly one call, because that is the promise existing callers depend on.

@@ -14,6 +14,46 @@
 import com.binance.skylinef.plugin.MaDescription
 
 class IndicatorChannel : ChannelBridge() {
+
+    /** A drawing call as sent to the chart; cycle is set only for single-line indicators. */
+    private class IndicatorCall(val method: String, val arguments: Any?, val cycle: Int?)
+
+    // Drawing calls sent since each scope was last cleared, in the order they were sent.
+    // Volume is not recorded, because removing a sub indicator never clears it.
+    private val mainCalls = mutableListOf<IndicatorCall>()
+
+    private val subCalls = mutableListOf<IndicatorCall>()
+
+    private fun draw(
+        calls: MutableList<IndicatorCall>,
+        method: String,
+        arguments: Any?,
+        cycle: Int? = null
+    ) {
+        channel.invokeMethod(method, arguments)
+        calls.add(IndicatorCall(method, arguments, cycle))
+    }
+
+    /**
+     * The channel only has clears for a whole scope, so one indicator is removed by clearing its
+     * scope and sending the remaining calls again. Without a cycle, every call of the method is
+     * removed; without a match, nothing is sent.
+     */
+    private fun erase(
+        calls: MutableList<IndicatorCall>,
+        clearKey: String,
+        method: String,
+        cycle: Int? = null
+    ) {
+        val erased = calls.removeAll {
+            it.method == method && (cycle == null || it.cycle == cycle)
+        }
+        if (!erased) {
+            return
+        }
+        channel.invokeMethod(clearKey, null)
+        calls.forEach { channel.invokeMethod(it.method, it.arguments) }
+    }
 
     private val avgKey = "showAvg"
 
@@ -44,7 +84,8 @@
     ) {
         // Named arguments tie each value to its parameter, so reordering MacdDescription's
         // parameters does not shift values.
-        channel.invokeMethod(
+        draw(
+            subCalls,
             macdKey,
             MacdDescription(
                 difColor = difColor,
@@ -85,7 +126,8 @@
     ) {
         // kSize, dSize and jSize map to kWidth, dWidth and jWidth by name, and one cycle covers
         // all three lines.
-        channel.invokeMethod(
+        draw(
+            subCalls,
             kdjKey,
             KdjDescription(
                 kColor = kColor,
@@ -107,13 +149,13 @@
     fun addRsi(cycle: Int, lineColor: Int, lineSize: Double, name: String) {
         // Arguments go to MaDescription by position, so their order must follow its constructor:
         // cycle, color, size, name.
-        channel.invokeMethod(rsiKey, MaDescription(cycle, lineColor, lineSize, name).toJson())
+        draw(subCalls, rsiKey, MaDescription(cycle, lineColor, lineSize, name).toJson(), cycle)
     }
 
     private val wrKey = "addWr"
 
     fun addWr(cycle: Int, lineColor: Int, lineSize: Double, name: String) {
-        channel.invokeMethod(wrKey, MaDescription(cycle, lineColor, lineSize, name).toJson())
+        draw(subCalls, wrKey, MaDescription(cycle, lineColor, lineSize, name).toJson(), cycle)
     }
 
     private val clearSubIndicatorsAndVolKey = "clearSubIndicatorsAndVol"
@@ -122,24 +164,44 @@
         // Differs from clearSubIndicators only by method string; removing the volume display
         // happens on the chart side.
         channel.invokeMethod(clearSubIndicatorsAndVolKey, null)
+        subCalls.clear()
     }
 
     private val clearSubIndicatorsKey = "clearSubIndicators"
 
     fun clearSubIndicators() {
         channel.invokeMethod(clearSubIndicatorsKey, null)
+        subCalls.clear()
+    }
+
+    fun hideMacd() {
+        erase(subCalls, clearSubIndicatorsKey, macdKey)
+    }
+
+    fun hideKdj() {
+        erase(subCalls, clearSubIndicatorsKey, kdjKey)
+    }
+
+    /** Removes the RSI line drawn with this cycle; other cycles stay. */
+    fun removeRsi(cycle: Int) {
+        erase(subCalls, clearSubIndicatorsKey, rsiKey, cycle)
+    }
+
+    /** Removes the WR line drawn with this cycle; other cycles stay. */
+    fun removeWr(cycle: Int) {
+        erase(subCalls, clearSubIndicatorsKey, wrKey, cycle)
     }
 
     fun showAvg(cycle: Int, lineColor: Int, lineSize: Double, name: String) {
-        channel.invokeMethod(avgKey, MaDescription(cycle, lineColor, lineSize, name).toJson())
+        draw(mainCalls, avgKey, MaDescription(cycle, lineColor, lineSize, name).toJson(), cycle)
     }
 
     fun addSma(cycle: Int, lineColor: Int, lineSize: Double, name: String) {
-        channel.invokeMethod(smaKey, MaDescription(cycle, lineColor, lineSize, name).toJson())
+        draw(mainCalls, smaKey, MaDescription(cycle, lineColor, lineSize, name).toJson(), cycle)
     }
 
     fun addEma(cycle: Int, lineColor: Int, lineSize: Double, name: String) {
-        channel.invokeMethod(emaKey, MaDescription(cycle, lineColor, lineSize, name).toJson())
+        draw(mainCalls, emaKey, MaDescription(cycle, lineColor, lineSize, name).toJson(), cycle)
     }
 
     fun showBoll(
@@ -158,8 +220,8 @@
         // Arguments are passed by position and regrouped as three colors, three sizes, three
         // names, then upper and lower cycles, unlike showBoll's own per-band order; this sequence
         // must follow BollDescription's constructor.
-        channel.invokeMethod(
-            bollKey, BollDescription(
+        draw(
+            mainCalls, bollKey, BollDescription(
                 upperColor,
                 midColor,
                 lowerColor,
@@ -179,6 +241,25 @@
 
     fun clearMainIndicators() {
         channel.invokeMethod(clearMainIndicatorsKey, null)
+        mainCalls.clear()
+    }
+
+    fun hideAvg() {
+        erase(mainCalls, clearMainIndicatorsKey, avgKey)
+    }
+
+    /** Removes the SMA line drawn with this cycle; other cycles stay. */
+    fun removeSma(cycle: Int) {
+        erase(mainCalls, clearMainIndicatorsKey, smaKey, cycle)
+    }
+
+    /** Removes the EMA line drawn with this cycle; other cycles stay. */
+    fun removeEma(cycle: Int) {
+        erase(mainCalls, clearMainIndicatorsKey, emaKey, cycle)
+    }
+
+    fun hideBoll() {
+        erase(mainCalls, clearMainIndicatorsKey, bollKey)
     }
 
     private val decimalSizeKey = "setIndicatorDecimalSize"
